The history screen can show stale or deleted rows. Several loads often run at once: two start when the view is created, and more from swipe, refresh and clear-all. Whichever finishes last wins. Their rows also pass through one shared field, so one load can end up showing another's rows. For example, after "clear all" the list can still show videos that were read just before the delete. Creating the view also turns the spinner off while the first load is still running. Only the most recently started load should decide what is shown and when the spinner stops.

Today every entry point simply fires a new Getwatchedvideo and forgets it. When the view is created, onCreateView sets the spinner on and checks isRefreshing(), which is always true at that point. It then starts one task and immediately calls setRefreshing(false). Next it starts a second task unconditionally. The swipe listener, the refresh item and the clear-all item each start yet another task. Nothing remembers which loads are still in flight, and nothing stops an older one from being applied after a newer one.

The data path makes this worse than a simple "last to finish wins". Each task's doInBackground queries the table, reverses the list and assigns it to the fragment field historyTableList. onPostExecute later reads that same field. So the rows a task puts on screen are whatever the most recent doInBackground wrote, which need not be its own. A task can finish its background work, then another task overwrites the field, and then the first task's onPostExecute builds its adapter from the second task's rows.

The clear-all case shows the real damage. Say the table holds rows with ids 1, 2 and 3, and the load started at view creation (call it A) has already run its query, holding 3, 2, 1. The user picks clear-all. The rows are deleted on the main thread and load B starts. B's query returns an empty list. If B's doInBackground assigns the field before A's does, the field ends up as 3, 2, 1. Both onPostExecute calls then build an adapter with three rows, and the placeholder never appears, even though the table is empty. The same mix-up can happen between two plain refreshes, where it is less visible but still wrong.

The spinner is also handled incorrectly at view creation. The existing comment notes that executeOnExecutor runs onPreExecute before returning, so the setRefreshing(false) that follows switches the spinner off right after the task turned it on. The user sees no progress while the first load runs. It only reappears because the second, unconditional task turns it on again in its own onPreExecute.

I want a single rule: only the most recently started load may touch the screen. To get that, I keep a reference to the current task in a fragment field, currentLoad. All starts go through one small method, loadHistory. It cancels the previous task with cancel(false), creates a new Getwatchedvideo, stores it and executes it on the same THREAD_POOL_EXECUTOR as today.

I use cancel(false) rather than interrupting because the query is a short blocking database call. Interrupting it buys nothing and could leave the database layer in an odd state. AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute, so a superseded load never reaches the view code. As a second line of defence, onPostExecute also returns early when this is not currentLoad. That keeps the rule explicit in the code rather than relying only on the framework's cancel semantics.

Rows must stop travelling through the shared field while the worker runs. The task gets its own private rows field, filled in doInBackground. In onPostExecute, once the task knows it is still current, it copies those rows into historyTableList on the main thread. AsyncTask orders doInBackground before onPostExecute, so reading the task's own field there is safe. historyTableList keeps existing, with the same meaning for anything else that may read it: the list currently on screen. It is now written only on the main thread, and only by the load that owns the screen.

An alternative is to change the task's result type so doInBackground returns the list. That would also work, but it changes the generic signature of a public inner class. Keeping AsyncTask<String, Void, Void> with a per-task field avoids that for the same effect. Another alternative is to keep all the starts and just compare timestamps in onPostExecute. That still lets stale tasks run their post-execute logic and fight over the spinner. Cancelling is simpler and matches what the screen should do.

With that in place, onCreateView no longer needs the isRefreshing dance or the duplicate start. It calls loadHistory once, after the swipe listener is installed. onPreExecute turns the spinner on, and the spinner stays on until the current task's onPostExecute turns it off. The swipe listener and the refresh item call loadHistory too. The refresh item's explicit setRefreshing(true) is redundant because onPreExecute does the same, so loadHistory replaces both lines there. The toast text is unchanged.

Clear-all keeps its order: spinner on, synchronous delete on the main thread, then loadHistory. Because loadHistory cancels whatever load was running before the delete, rows read before the delete can no longer be shown. I am updating the comment there to say so. Replaying the example: A is cancelled the moment B starts, A's onPostExecute never runs, B applies an empty list, and the placeholder layout becomes visible with the list hidden.

There is one more lifetime edge. A load can still be pending when the fragment's view is destroyed, for example when the user switches tabs. Its result then belongs to views that are gone. I add an onDestroyView override that cancels currentLoad and clears it. The next onCreateView starts a fresh load anyway. The existing getActivity() check in onPostExecute stays for the case where the fragment is detached without the view being torn down first. In onPostExecute I also clear currentLoad once it is applied. A later loadHistory then does not try to cancel a finished task, although that would be harmless.

Other edge cases: a swipe while a refresh is running cancels the refresh and starts a new load. The spinner stays on the whole time because the new task's onPreExecute sets it again and only the new task switches it off. Rapid repeated refreshes therefore end with exactly one adapter build, not several. The reversal of rows stays as it is, so rows returned as 1, 2, 3 are still shown as 3, 2, 1. The ad wrapper, its placement string and the interval of 6 are untouched.

Two comments become false and must be mended. The header still describes the shared field being filled on a worker thread and every load being applied. The doInBackground comment claims publishing the reversed list keeps overlapping runs apart, which is exactly the gap here. The onCreateView comments about the isRefreshing branch and "the last one to finish decides" go away along with that code.

A test should pin down two behaviours. First, creating the view starts exactly one load, and the spinner is still refreshing right after onCreateView returns. Second, if clear-all runs while an earlier load is pending, the earlier load's rows are never applied: after both complete, historyTableList is empty and the placeholder layout is visible. The lookup through newInstance(3) from the activity is unaffected, since the factory and constructor stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Shows the viewing history kept in the HistoryTable database table as a scrolling list, or a
  * placeholder layout when it is empty. Each load runs a Getwatchedvideo task, which reads all rows
- * on a worker thread into the shared historyTableList field. On the main thread it then builds a
- * fresh adapter wrapped for native ads and switches between the list and the placeholder. Loads
- * start when the view is created, on a swipe, and from the refresh and clear-all menu items, and
- * the swipe spinner is turned on before a load and off when it finishes.
+ * on a worker thread and keeps them in the task itself. Only the most recently started load may
+ * show its rows: starting a new load cancels the one before it, and on the main thread the current
+ * task copies its rows into historyTableList, builds a fresh adapter wrapped for native ads and
+ * switches between the list and the placeholder. Loads start when the view is created, on a
+ * swipe, and from the refresh and clear-all menu items, and the swipe spinner is turned on before
+ * a load and off when the current one finishes.
  */
 package com.example.intex_pc.videostatus;
 
@@ -42,6 +44,8 @@
     VideoHistoryAdapter videoHistoryAdapter;
     List<HistoryTable> historyTableList;
     LinearLayout layout;
+    // The load whose rows may still be shown. Any older task is cancelled when a new one starts.
+    Getwatchedvideo currentLoad;
 
 
     /**
@@ -87,31 +91,43 @@
         swipe_container = v.findViewById(R.id.swipe_container);
 
 
-        // Setting the spinner on makes isRefreshing() true, so this branch runs on every view
-        // creation. executeOnExecutor runs onPreExecute before it returns, so the
-        // setRefreshing(false) that follows comes after the task has turned the spinner on.
-        swipe_container.setRefreshing(true);
-        if (swipe_container.isRefreshing()) {
-
-            new Getwatchedvideo().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            swipe_container.setRefreshing(false);
-        }
-
         swipe_container.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
 
-                new Getwatchedvideo().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                loadHistory();
 
             }
         });
 
-        // A further load starts here, apart from the branch above. Each task replaces the list and
-        // adapter when it finishes, so the last one to finish decides what is shown.
-        new Getwatchedvideo().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // A single load fills the list when the view is created. Its onPreExecute turns the
+        // spinner on and only its own onPostExecute turns it off again.
+        loadHistory();
 
         return v;
 
+    }
+
+    /**
+     * Starts a fresh load and cancels the one still running, if any, so a slower earlier query can
+     * never replace the rows of a later one, for example rows read just before clear-all.
+     */
+    void loadHistory() {
+        if (currentLoad != null) {
+            currentLoad.cancel(false);
+        }
+        currentLoad = new Getwatchedvideo();
+        currentLoad.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views the pending load would fill are gone, so its rows are dropped.
+        if (currentLoad != null) {
+            currentLoad.cancel(false);
+            currentLoad = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -126,8 +142,7 @@
         switch (item.getItemId()) {
 
             case R.id.refresh:
-                swipe_container.setRefreshing(true);
-                new Getwatchedvideo().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                loadHistory();
                 Toast.makeText(getActivity(), "Refresh all Videos", Toast.LENGTH_SHORT).show();
                 return true;
 
@@ -152,11 +167,12 @@
             case R.id.clearall:
                 swipe_container.setRefreshing(true);
                 // The rows are deleted synchronously on the main thread before the reload starts,
-                // so the task's query sees an empty table and the placeholder layout is shown.
+                // so the task's query sees an empty table and the placeholder layout is shown. The
+                // reload cancels any load started before the delete, so rows it read never return.
                 SQLite.delete()
                         .from(HistoryTable.class)
                         .executeUpdateDelete();
-                new Getwatchedvideo().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                loadHistory();
                 Toast.makeText(getActivity(), "Delete all Videos from Histroy", Toast.LENGTH_SHORT).show();
                 return true;
 
@@ -170,6 +186,10 @@
      * instance is created for every load because an AsyncTask runs only once.
      */
     public class Getwatchedvideo extends AsyncTask<String, Void, Void> {
+
+        // Rows read by this task only. They reach historyTableList on the main thread, and only
+        // if this task is still the current load.
+        private List<HistoryTable> rows;
 
         @Override
         protected void onPreExecute() {
@@ -182,28 +202,33 @@
 
         @Override
         protected Void doInBackground(String... strings) {
-            // This writes the shared field on a worker thread. onPostExecute reads it on the main
-            // thread after this returns.
-            // The rows are reversed before they are published, so a run that overlaps another
-            // never reverses the other's list.
-            List<HistoryTable> rows = SQLite.select()
+            // The rows stay in this task until onPostExecute, so a run that overlaps another
+            // never writes the list the other one is about to show.
+            List<HistoryTable> result = SQLite.select()
                     .from(HistoryTable.class)
                     .queryList();
 
             // Lists rows in the reverse of the query's order: rows returned with ids 1, 2, 3 are
             // shown as 3, 2, 1.
-            Collections.reverse(rows);
-            historyTableList = rows;
+            Collections.reverse(result);
+            rows = result;
 
             return null;
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
+            // A load that a newer one has replaced shows nothing; the newer load owns the spinner
+            // and the list.
+            if (this != currentLoad) {
+                return;
+            }
+            currentLoad = null;
             // A fragment left before the rows arrive has no activity to show them in.
             if (getActivity() == null) {
                 return;
             }
+            historyTableList = rows;
             // The list is shown by default and is swapped for the placeholder below only when no
             // rows came back.
             layout.setVisibility(View.GONE);
